When saving an image into the public Pictures folder fails or behaves oddly, nothing is written to the device log. The only record is the exception handed back to the caller. It does not say which generated target name was chosen, whether a name clash forced a retry or an existing file was deleted, how many bytes were copied, or whether the media scanner ever indexed the result. Saves should leave a short trail in logcat covering the name chosen, any clash or overwrite, the copy size, a directory source, the scan outcome and any failure. Callers should still see the same results and exceptions.

The save path in invokeSuspend has several quiet decision points. It builds a target name from "save_", the current millis, a random suffix and the source extension. If that name exists, it adds 99 to the suffix and reads the clock again. It then rejects a missing source, deletes an existing target, and either copies bytes or creates an empty directory. Finally it asks MediaScannerConnection to scan the path with a null callback. None of these steps leaves any trace. The only output besides the file itself is an exception, and the catch block forwards it untouched through sneakyThrow.

That makes support work hard. Say a user reports that a saved picture never shows up in the gallery. From the code there are several possible reasons. The copy may have produced zero bytes. The scan may have finished without a content URI. A clash may have silently replaced an older save. Or the source may have been a directory, in which case only an empty folder is made. Each outcome looks the same from outside, so I want one line in logcat at each of these branches, under a single tag.

I use android.util.Log, because the file already sits on the Android platform APIs (Environment, MediaScannerConnection). The tag is a private static constant named after the class, so every line can be filtered together. Levels follow what each event means. Normal progress such as the chosen target, the byte count, the directory branch and a successful scan is debug. A clash whose retry name is also taken, an overwrite of an existing file, and a scan without a URI are warnings. A failure is an error, logged with the throwable attached.

For the scan I pass a listener in place of the final null argument. The scan stays asynchronous and still gets no MIME types. The listener only logs. When onScanCompleted gets a null uri, the file was not indexed, which is exactly the gallery symptom above. Otherwise it logs the path and URI at debug level. The listener is a static anonymous class with no captured state, so one instance serves both scan sites and holds no reference to the activity. The comment that claims "no completion callback" becomes false, so I reword it to say the completion is only logged. A lambda would be shorter, but the file uses explicit types everywhere, so an anonymous class fits better.

For the failure log I want the target name in the message, but targetFile is declared inside the try. I move the declaration before the try, initialised to null, and turn the first construction into an assignment. The catch can then say whether failure came before any target was chosen (for example when ResultKt.throwOnFailure rethrows a prior failure) or name the target path. The throwable is passed as the third argument to Log.e, so the stack trace reaches logcat. After logging, the catch still calls sneakyThrow(e), so the caller gets the same exception object it gets today.

Name clashes get two log lines. Before the retry, a debug line gives the taken name and the suffix about to be used. I print suffix + 99 before the increment, so the logged value matches the one used in the new name. After the retry, the code still does not re-roll. If the new name also exists, a warning says it will be deleted. The existing comment said the new name "is not checked here", and that is no longer quite true, so I reword it to say the name is not re-rolled, only logged here, and deleted below. The behaviour is unchanged: the exists() call only feeds the log.

The overwrite check is currently a single condition, targetFile.exists() && !targetFile.delete(). I split it into an outer exists() test and an inner delete() test that throws the same FileException with the same arguments and text. A successful delete then gets a warning naming the removed path. The order of calls is the same as before: exists first, then delete only if it exists, then the throw if delete fails. No observable result changes, but a replaced earlier save now leaves evidence.

In the copy, ByteStreamsKt.copyTo returns the number of bytes copied as a long, and today that value is dropped. I keep it in a local and log it beside source.length(). A mismatch or a zero then stands out without opening the file. The log call sits inside the inner try, after the copy and before closeFinally. That is fine: if Log throws, which it does not in practice, the existing handling closes both streams.

The directory branch gets a debug line after a successful mkdirs, saying the source is a directory and that only an empty directory was created at the target. The file comment already states this behaviour, and the log makes it visible at runtime. A failed mkdirs still throws DirectoryCreateException, and the catch logs it.

Here is a worked example. Take a source /data/x/photo.jpg, millis 1000 and suffix 42, with no clash. Today the file is copied to Pictures/save_100042.jpg, the scan is queued, and logcat is silent. After the change, logcat shows "Saving /data/x/photo.jpg to …/Pictures/save_100042.jpg", then "Copied N of N bytes to …", then, once the scanner returns, either the URI or a warning. Now take a clash with suffix 42. Today the name moves silently to suffix 141 with a fresh millis. After the change, the debug line reports the taken name and "retrying with suffix 141". If the source is missing, the caller still gets FileException "The source file doesn't exist.", and logcat now also has an error line naming the source and the chosen target, with the stack trace.

Some edge cases. The failure message uses this.file, because source is scoped inside the try. Both refer to the same object. A null targetFile in the catch is handled by a conditional in the message. No new exception paths appear: string concatenation on File values is safe, and Log calls do not throw on ordinary input. Nothing outside this class needs to change, and the public constructor, fields, create, invoke and invokeSuspend keep their signatures.

A test under Robolectric or with a shadowed Log should pin down several things. A successful save logs the target and the copied byte count equal to the source length. A clash with an existing target logs the retry, and logs the deletion when the retry name also exists. A missing source still throws the original FileException unchanged, while an error entry with the throwable is recorded. A directory source creates only the empty directory and logs that. The scan listener should log a warning when given a null URI, and a debug line with the URI otherwise.

@@ -7,7 +7,9 @@
 package app.dialog3;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +35,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveImageCoroutine";
+
+    // Logs the outcome of each media scan; the scan itself still runs asynchronously.
+    private static final MediaScannerConnection.OnScanCompletedListener SCAN_LOGGER =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        Log.w(TAG, "Media scan finished without a content URI for " + path);
+                    } else {
+                        Log.d(TAG, "Media scan indexed " + path + " as " + uri);
+                    }
+                }
+            };
+
     public final File file;
     public final FragmentActivity activity;
 
@@ -58,6 +75,8 @@
     // Copies the file into the public Pictures folder and lets the media scanner index it.
     @Override
     public final Object invokeSuspend(Object result) {
+        // Kept outside the try so the failure log can name the target chosen so far, if any.
+        File targetFile = null;
         try {
             ResultKt.throwOnFailure(result);
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -68,19 +87,27 @@
             // The name is save_ followed by the millis and the suffix with no separator. For
             // example, millis 1000 and suffix 42 give save_100042, then a dot and the source
             // extension.
-            File targetFile = new File(externalStoragePublicDirectory, "save_" + System.currentTimeMillis() + suffix + "." + FileUtils.getExtension(source));
+            targetFile = new File(externalStoragePublicDirectory, "save_" + System.currentTimeMillis() + suffix + "." + FileUtils.getExtension(source));
             if (targetFile.exists()) {
                 // On a name clash the suffix grows by 99 and the clock is read again. The new name
-                // is not checked here; if it also exists, it is deleted below.
+                // is not re-rolled; if it also exists, it is only logged here and deleted below.
+                Log.d(TAG, "Target name " + targetFile.getName() + " is taken, retrying with suffix " + (suffix + 99));
                 suffix += 99;
                 targetFile = new File(externalStoragePublicDirectory, "save_" + System.currentTimeMillis() + suffix + "." + FileUtils.getExtension(source));
+                if (targetFile.exists()) {
+                    Log.w(TAG, "Retried target name " + targetFile.getName() + " is also taken; it will be deleted");
+                }
             }
+            Log.d(TAG, "Saving " + source.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
             if (!source.exists()) {
                 // A missing source fails before anything is written.
                 throw new FileException(source, null, "The source file doesn't exist.", 1);
             }
-            if (targetFile.exists() && !targetFile.delete()) {
-                throw new FileException(source, targetFile, "Tried to overwrite the destination, but failed to delete it.", 0);
+            if (targetFile.exists()) {
+                if (!targetFile.delete()) {
+                    throw new FileException(source, targetFile, "Tried to overwrite the destination, but failed to delete it.", 0);
+                }
+                Log.w(TAG, "Deleted existing file at " + targetFile.getAbsolutePath() + " before saving");
             }
             if (!source.isDirectory()) {
                 // The result of mkdirs is not checked; if the folder cannot be created, opening
@@ -94,7 +121,8 @@
                     FileOutputStream output = new FileOutputStream(targetFile);
                     try {
                         // Copies the bytes through an 8192-byte buffer.
-                        ByteStreamsKt.copyTo(input, output, 8192);
+                        long copied = ByteStreamsKt.copyTo(input, output, 8192);
+                        Log.d(TAG, "Copied " + copied + " of " + source.length() + " bytes to " + targetFile.getAbsolutePath());
                     } catch (Throwable e) {
                         // Each stream is closed even when the copy fails, with errors from closing
                         // added as suppressed.
@@ -108,8 +136,8 @@
                 }
                 CloseableKt.closeFinally(input, null);
                 String[] strArr = {targetFile.getAbsolutePath()};
-                // The scan runs asynchronously, with no MIME types and no completion callback.
-                MediaScannerConnection.scanFile(this.activity, strArr, null, null);
+                // The scan runs asynchronously, with no MIME types; its completion is only logged.
+                MediaScannerConnection.scanFile(this.activity, strArr, null, SCAN_LOGGER);
                 return Unit.INSTANCE;
             }
             // For a directory source only an empty directory is created; its contents are not
@@ -117,10 +145,13 @@
             if (!targetFile.mkdirs()) {
                 throw new DirectoryCreateException(source, targetFile, "Failed to create target directory.");
             }
+            Log.d(TAG, "Source is a directory; created empty directory " + targetFile.getAbsolutePath());
             String[] strArr = {targetFile.getAbsolutePath()};
-            MediaScannerConnection.scanFile(this.activity, strArr, null, null);
+            MediaScannerConnection.scanFile(this.activity, strArr, null, SCAN_LOGGER);
             return Unit.INSTANCE;
         } catch (Throwable e) {
+            Log.e(TAG, "Saving " + this.file + " failed"
+                    + (targetFile == null ? " before a target was chosen" : " for target " + targetFile.getAbsolutePath()), e);
             throw sneakyThrow(e);
         }
     }
